In the order list, every order row shows the full list of its goods. An order with many goods makes its row very tall, and the list of orders gets hard to scan. The goods adapter has no way to show only the first few goods of an order. Screens that want a compact summary should be able to set a row limit and then learn how many goods were left out, so they can show something like "and 3 more". Existing screens that build the adapter as they do today must keep showing every goods entity.

The adapter is a thin wrapper around a caller-owned list of GoodsEntity. getCount returns glst.size(), and getView builds one row per position from orderinfo_goodsitem, filling in name, spec, unit price, count and image. The constructor takes the list itself rather than a copy, so the adapter always reflects whatever the caller's list holds at the moment. Nothing in the class can make it show fewer rows than the list has.

Both places that build this adapter do so inside the getView of an outer order adapter, setting it on an orderinfo_goods_list view in the outer row's holder. That means each order in the order list probably embeds a goods list, and the outer row grows with the number of goods. A single order with eight or ten goods then pushes every other order far down the screen. That is the gap: a summary screen wants to cap the visible goods per order, while a detail screen still wants all of them.

The natural seam for this is getCount. A ListView asks only for positions below getCount, so if getCount returns a smaller number, getView and getItem never see the hidden positions, and nothing else in the row binding has to know about the limit. I keep a field maxVisible and let getCount return the smaller of glst.size() and maxVisible when maxVisible is positive. Because the list is live rather than copied, this comparison has to happen on every call, not once at construction. If the caller's list shrinks below the limit later, the count follows the list again.

The other way the code suggests is to copy a sublist of the first N entities in the constructor. I reject that because the constructor comment promises that the caller's list is kept, not copied. A sublist view would also tie the adapter to the list's size at the moment of construction. Trimming in getCount keeps that promise and keeps getItem and getItemId exactly as they are.

For the "no limit" value I use a public constant NO_LIMIT set to 0, and I treat any value below 1 the same way. A limit of zero rows has no use here: an order with an empty goods block would only confuse. Negative values are equally meaningless. Folding them all into "show everything" means a caller can never end up with a blank goods list by accident. The field defaults to NO_LIMIT.

Caller compatibility is the main constraint. Both existing call sites use the two-argument constructor, so that constructor has to keep its signature and its behaviour. I turn it into a delegation to a new three-argument constructor that takes maxVisible, passing NO_LIMIT. The body that sets mInflater, glst and context moves into the new constructor unchanged, plus the assignment of the limit. I update the constructor comment so it still says the list is kept rather than copied, and add that all entities are shown. The file's header comment gets a sentence about the limit, so the class description stays true.

A limit fixed at construction is not enough when a screen wants a "show all" toggle on an order that is already bound. So I add setMaxVisible, which stores the new value and calls notifyDataSetChanged so the ListView asks for the count again, and getMaxVisible for symmetry. Without the notify call, the ListView would keep using its cached count and the toggle would do nothing visible.

A capped list is only useful if the screen can tell the user that something was left out. So I add getHiddenCount, which returns glst.size() minus getCount(). Deriving it from getCount rather than repeating the comparison means the two can never disagree. I also add isTruncated as a convenience that is true exactly when getHiddenCount is above zero. I deliberately do not put a "more" marker into the last visible row. That would change the text getView writes into orderinfo_goodscount, and it is a presentation choice for the outer screen, which probably has its own place for such a hint.

Two examples. With a list of five goods built through the existing two-argument constructor, getCount returns 5 today and still returns 5, and getHiddenCount is 0. With the same five goods and the three-argument constructor given 2, getCount returns 2, getHiddenCount returns 3 and isTruncated is true. If the caller then removes three entities from its list, leaving two, getCount returns 2 and getHiddenCount 0. With a limit of -1, getCount is simply the list size.

Edge cases beyond those are mild. An empty list gives getCount 0 under any limit, since the size is not above the limit. A limit equal to the list size shows everything and hides nothing, because the comparison is strictly greater. getItem still indexes the full list directly. That is fine because positions at or beyond the limit are never requested by the ListView. A caller that asks for them explicitly still gets the real entity rather than an exception, exactly as now. The outer adapters probably size the embedded goods list to its content. If so, a capped count directly shrinks the order row, which is the point. That sizing still has to be checked on the screens that adopt the limit.

A test should pin down that the two-argument constructor reports the full size for lists of several lengths. It should check that the three-argument constructor caps getCount at the limit and that getHiddenCount and isTruncated agree with the difference. Values of 0 and below must behave as no limit. Changing the caller's list after construction must move getCount and getHiddenCount accordingly, and setMaxVisible must change getCount on the next call.

@@ -1,6 +1,8 @@
 /*
  * Binds goods entities to rows showing image, name, spec, unit price and count, keeping a
- * ViewHolder in each row's tag so recycled rows skip the view lookups.
+ * ViewHolder in each row's tag so recycled rows skip the view lookups. A row limit may be set
+ * so that a long order shows only its first goods; the rest stay in the list and can be counted
+ * through getHiddenCount().
  */
 package com.torlatro.adapter;
 
@@ -22,20 +24,49 @@
 	private LayoutInflater mInflater;
 	private List<GoodsEntity> glst;
 	private Context context;
+	/** Limit value meaning that every goods entity gets a row. */
+	public static final int NO_LIMIT = 0;
+	/** Largest number of rows shown; NO_LIMIT or any value below 1 shows them all. */
+	private int maxVisible = NO_LIMIT;
 	
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy, and shows every entity in it.
 	 */
 	public OrderGoodsAdapter(Context context, List<GoodsEntity> lst) {
+		this(context, lst, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps the caller's list itself, not a copy, and shows at most maxVisible of its
+	 * entities; a value below 1 shows them all.
+	 */
+	public OrderGoodsAdapter(Context context, List<GoodsEntity> lst, int maxVisible) {
 		
 		mInflater = LayoutInflater.from(context);
 		glst = lst;
 		this.context=context;
+		this.maxVisible = maxVisible;
 
+	}
+
+	/**
+	 * Changes the row limit and redraws the list; a value below 1 removes the limit.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
 	}
 	
 	public int getCount() {
-		return glst.size();
+		int size = glst.size();
+		if (maxVisible > 0 && size > maxVisible) {
+			return maxVisible;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -44,6 +75,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of goods entities in the list that get no row because of the limit.
+	 */
+	public int getHiddenCount() {
+		return glst.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the limit is hiding at least one goods entity.
+	 */
+	public boolean isTruncated() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
